On the bet confirmation bar, the multiplier and period boxes can disagree with the counts, amount and bonus range behind them. An overlong or non-numeric entry stays in the box while the old count is used. A reset leaves the old number showing, and clearing the pass type lets the old bonus range return on the next keystroke. A count carried over from another screen can be zero or above this lottery's limit.

Box, count, amount and bonus range should agree in all these cases, with the cursor after any corrected number. An emptied box still counts as zero.

The bar keeps the multiplier in the static bei and the period count in the static zhui, while the user sees two edit boxes, an amount and, on one of the two layouts, a bonus range. Once the bar is bound, only typing connects the boxes to the statics. Each box has its own anonymous watcher that parses the text, clamps it, stores it and calls calMoney. Anything that changes a static by another route, or any text the watcher cannot parse, leaves the screen saying two things at once.

This matters because both sides get used. BetConfirmJjcUI reads the text of beiEdit for the multiplier and separately builds a total from betMoney times the static bei. When box and static differ, those two figures describe different bets. The aim is therefore one rule: a box always shows its count, and everything derived from the count is drawn from the same value.

The first cause is the broad empty catch in both watchers. Take a limit of 99, a base amount of 6, bei at 2, zhui at 1, and a pasted 99999999999. Integer.parseInt throws, the catch swallows it, bei stays 2 and the amount stays at 12 under a box that shows eleven digits. An entry of 150 goes down the other path and becomes 99 with a toast. The longer number is just as far over the limit, so it should end the same way: 99 in the box, 594 as the amount, and the same toast.

I parse through BigInteger so that "too large" and "not a number" stop looking alike. A large value is capped at Integer.MAX_VALUE, which the ordinary limit check then handles. Text that is no count at all, including a negative one, puts the last good count back in the box. That is a small change for a pasted negative number, which parses today and is stored, but a count below zero has no meaning for a multiplier or a number of periods.

An emptied box needs care. Today it counts as zero, and people clear a box before typing a new number. If the box were filled with "0" or "1" at that moment, they would be fighting the control. So empty text still reads as 0, and the code that brings a box into line compares numbers, not strings: an empty box and a count of 0 already agree, and nothing is written.

The second cause is the reset. initCtl puts the statics back to 1 and calls setBetMoney with {1,1}, but nothing there touches a box. With 3 in the multiplier box, the amount drops to 1 while the box still says 3. HmStartUI also calls the static initCtlValue, which has no instance at hand and so cannot reach any box. Mending initCtl alone would miss that route.

So I put the correction into setBetMoney, the point where the amount is worked out from the statics. Whenever a non-null bet is set, both boxes are compared with their counts and rewritten if they differ. That covers initCtl directly, and it covers a reset from another screen the next time the bet is set here. It does not refresh a bar that nobody calls again; whether each screen sets its bet on return is something to check. If the multiplier box had to be rewritten, the bonus range was drawn for the old multiplier, so it is redrawn too.

The third cause is in clearGuoguanTxt. It blanks the bonus text but keeps maxBonus, and the multiplier watcher passes that kept vector straight back to setMaxJiangTxt. With a stored range of 1.5 to 30.25, clearing the pass type and then typing 4 brings back 6 to 121 for a choice that no longer exists. Forgetting the vector along with the text fixes this, and the range stays blank until a fresh one arrives. The field is public, so code that reads it after a clear now finds null, the same state as before any range has been set.

With null now an ordinary state, the redraw has to ask for both the text view and the vector. At present a keystroke before the first bonus result calls setMaxJiangTxt with null, fails on maxBonus.size() and vanishes into the catch. Once that case is handled openly, the broad catch has no good purpose left, so I catch only NumberFormatException around the parse. A different failure would then surface instead of being hidden.

The fourth cause is the order of binding. Both bind methods call setBetMoney before initListeners, and the limit for the lottery is only chosen inside initListeners. A bei of 5000 left by a lottery that permits 9999 is loaded into a bar whose limit is 99, and the watcher is not yet attached, so no clamp happens. With {3,6} as the bet and isSzc false, the amount opens at 30000 and the box at 5000. A 0 left by an emptied box carries over in the same way.

Swapping the two calls lets the limit be known first. I bring bei into the range from 1 to maxBei right after the limit is chosen, and zhui into 1 to maxZhui when a period box exists. The same bet then opens at 594 with 99 in the box. No toast appears, since the user has typed nothing. I considered a separate step ahead of setBetMoney, but the listeners only need the view fields that are already assigned by then, so the swap is enough and leaves the limit rules where they are.

The two watchers differ only in which static, limit and message they use, and in the bonus range that the multiplier watcher alone redraws, so I fold them into one inner class with a flag for the period box. It reads maxBei or maxZhui at each change, as the present watchers do, so a caller that sets a limit after binding is still respected. The over-limit messages keep their wording, and the string resources for the period message are still looked up only when the limit is passed.

Rewriting a box from inside its own watcher fires that watcher again. Today the second call is harmless but repeats the calculation, and a rewrite coming from setBetMoney would recalculate halfway through. A flag marks our own writes so that the watcher skips them. The count is stored before the box is written, so any other listener on the box sees the new value. I also place the cursor after the number, because setText tends to leave it in front, and the next digit would then land on the wrong side.

Tests should pin the visible agreement. With limit 99, the entries 150 and 99999999999 must both give 99 in box and count, and a lone minus sign must restore the previous number. An emptied box must stay empty with a count of 0, even after setBetMoney runs. initCtl must return both boxes to 1 and redraw a held range. After clearGuoguanTxt, typing must leave the range blank. Binding with bei at 5000 or 0 must open at 99 and 1, and binding with a null bet, as BetConfirmJjcUI does, must still load the box from bei.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom bar of the bet confirmation screen and keeps the shown bet amount and bonus
  * range in step with the multiplier and period fields. A caller picks bindGpcView or bindJjcView,
- * which inflates a layout, looks up its views, adds it to this LinearLayout, then runs setBetMoney
- * and initListeners in that order, because both read the view fields just assigned. The multiplier
+ * which inflates a layout, looks up its views, adds it to this LinearLayout, then runs initListeners
+ * and setBetMoney in that order: both read the view fields just assigned, and initListeners brings
+ * the counts into the range of the lottery before the amount is worked out. The multiplier
  * bei and period count zhui are static, so every instance shares them and CenterBottomControl
- * reads bei too; initCtlValue resets them. Text watchers parse and clamp the two edit boxes, then
- * refresh the amount through calMoney and the bonus range through setMaxJiangTxt.
+ * reads bei too; initCtlValue resets them. CountWatcher parses and clamps the two edit boxes, then
+ * refreshes the amount through calMoney and the bonus range through setMaxJiangTxt; setBetMoney
+ * rewrites a box that no longer shows its count.
  */
 package com.cysabex.sdk.ui.control.bet;
 
@@ -26,6 +28,7 @@
 import com.cysabex.sdk.tool.AppUtils2;
 import com.cysabex.sdk.ui.main.ResourceUtil;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -71,13 +74,15 @@
     
     /**
      * Static, so the value set on one confirmation screen carries over to later screens until
-     * initCtlValue or initCtl puts it back to 1.
+     * initCtlValue or initCtl puts it back to 1. Binding limits it to the range 1 to maxBei.
      */
     public static int bei = 1;
     public static int zhui = 1;
     public static String ting = "-9";
     public static String zhuijia = "0";
     public Vector<Float> maxBonus;
+    // True while syncEdit writes a box, so that CountWatcher skips the change.
+    private boolean writingEdit = false;
     public BetCfmBottomControl(Context context) {
         super(context);
         this.context = context;
@@ -100,7 +105,7 @@
      */
     public  void initCtl(){
     	// setBetMoney writes to betMoneyTxt and zhuTxt, so this only works after one of the bind
-    	// methods has assigned them.
+    	// methods has assigned them. It also brings the two edit boxes back to 1.
     	BetCfmBottomControl.initCtlValue();
     	this.setBetMoney(new int[]{1,1});
     }
@@ -114,6 +119,11 @@
     	if( money != null){
     		betZhushu = money[0];
     		betMoney = money[1];
+    		// bei and zhui can be reset without the boxes knowing, so the boxes follow them here.
+    		syncEdit(zhuiEdit, zhui);
+    		if (syncEdit(beiEdit, bei)) {
+    			refreshMaxJiang();
+    		}
     		betMoneyShow = money[1] * BetCfmBottomControl.bei;
     		if (isSzc) {
     			betMoneyShow *= BetCfmBottomControl.zhui;
@@ -138,8 +148,8 @@
 		}
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		initListeners();
 		this.setBetMoney(money);
-		initListeners();
 		if (AppUtils2.isJjc(this.lotteryId)) {
 			view.findViewById(ResourceUtil.getResId("id","viewJjcInfo")).setVisibility(View.VISIBLE);
 		} 
@@ -172,6 +182,8 @@
     		// Lotteries in neither branch keep the default maxBei of 99 set at the field.
     		maxBei = 9999;
     	}// 其他为99倍，默认为99倍，
+    	// bei may come from a screen with a higher limit, or be 0 from an emptied box.
+    	bei = Math.max(1, Math.min(bei, maxBei));
     	beiEdit.requestFocus();
     	// The selection can throw when the box holds less text than the requested range; the empty
     	// catch lets setup go on.
@@ -182,46 +194,7 @@
     	// The text is set before the watcher is added, so loading the saved bei does not trigger a
     	// recalculation or the clamp toast.
     	beiEdit.setText(String.valueOf(bei));
-    	beiEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {						
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					String value = beiEdit.getText().toString().trim();
-					// An emptied box counts as 0, so bei becomes 0 and the amount shows ¥0 until a
-					// digit is typed.
-					if (!AppUtils2.isNotEmpty(value)) {
-						value = "0";
-					} 
-					// Text that will not parse as an int, such as an overlong number, goes to the
-					// empty catch and leaves bei at its previous value.
-					bei = Integer.parseInt(value);
-					// Example with maxBei 99: typing 150 sets bei to 99 and rewrites the box. That
-					// setText fires this watcher again with 99, which passes the check and
-					// recalculates.
-					if(bei > maxBei){
-						bei = maxBei;
-						beiEdit.setText(maxBei + "");
-						AppUtils2.showToast(context,"最大倍数为"+maxBei+"倍");
-					}
-					calMoney();
-					// maxJiangTxt is only assigned by bindJjcView, so the GPC bar skips the bonus
-					// refresh. The refresh reuses the maxBonus last passed to setMaxJiangTxt.
-					if (null != maxJiangTxt) {
-						setMaxJiangTxt(maxBonus);
-					}
-				} catch (Exception e) {
-				}
-					
-			}
-		});
+    	beiEdit.addTextChangedListener(new CountWatcher(beiEdit, false));
 		
     	// Neither bind method assigns zhuiEdit, so this block runs only when a caller has set it
     	// before initListeners.
@@ -231,37 +204,9 @@
     			zhuiEdit.setSelection(0, 1);
 			} catch (Exception e) {
 			}
+    		zhui = Math.max(1, Math.min(zhui, maxZhui));
     		zhuiEdit.setText(String.valueOf(zhui));
-    		zhuiEdit.addTextChangedListener(new TextWatcher() {
-    			@Override
-    			public void onTextChanged(CharSequence s, int start, int before,
-    					int count) {						
-    			}
-    			@Override
-    			public void beforeTextChanged(CharSequence s, int start, int count,
-    					int after) {
-    			}
-    			@Override
-    			public void afterTextChanged(Editable s) {
-    				try {
-    					String value = zhuiEdit.getText().toString().trim();
-    					if (!AppUtils2.isNotEmpty(value)) {
-    						value = "0";
-    					} 
-    					zhui = Integer.parseInt(value);
-    					// Clamps like the bei watcher, with a toast built from two string
-    					// resources around the limit.
-    					if(zhui > maxZhui){
-    						zhui = maxZhui;
-    						zhuiEdit.setText(maxZhui + "");
-    						AppUtils2.showToast(context, context.getString(ResourceUtil.getResId("string","aicaisdk_maxzhui"))+maxZhui+context.getString(ResourceUtil.getResId("string","aicaisdk_qi")));
-    					}
-    					calMoney();
-    				} catch (Exception e) {
-    				}
-    				
-    			}
-    		});
+    		zhuiEdit.addTextChangedListener(new CountWatcher(zhuiEdit, true));
 		}
     	AppUtils2.setupSoftInput(this);
     }
@@ -286,8 +231,8 @@
 		tvYue = (TextView) view.findViewById(ResourceUtil.getResId("id", "tvYue1"));
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		initListeners();
 		this.setBetMoney(money);
-		initListeners();
 		
 		tvDgjj.setOnClickListener(new OnClickListener() {
 			@Override
@@ -332,6 +277,8 @@
     	if (guoguanTxt != null) {
     		guoguanTxt.setText("过关方式");
     		maxJiangTxt.setText("");
+    		// Forget the range too, or the next multiplier change would draw it again.
+    		maxBonus = null;
 		}
     }
     /**
@@ -351,4 +298,84 @@
 		}
     	maxJiangTxt.setText(yuan + df.format(MathUtil.multiply(minJiang, BetCfmBottomControl.bei)) + "~" + df.format(MathUtil.multiply(maxJiang, BetCfmBottomControl.bei)));
     }
+    /**
+     * Redraws the held bonus range for the current bei. The GPC bar has no maxJiangTxt, and there
+     * is no range before the first setMaxJiangTxt or after clearGuoguanTxt.
+     */
+    private void refreshMaxJiang(){
+    	if (maxJiangTxt != null && maxBonus != null) {
+    		setMaxJiangTxt(maxBonus);
+    	}
+    }
+    /**
+     * The count in a box: 0 when it is empty, Integer.MAX_VALUE when the number does not fit an
+     * int, -1 when the text is not a count.
+     */
+    private static int parseCount(EditText edit){
+    	String value = edit.getText().toString().trim();
+    	if (!AppUtils2.isNotEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		BigInteger number = new BigInteger(value);
+    		return number.signum() < 0 ? -1 : number.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    /**
+     * Makes a box show count and returns whether it had to be rewritten. An emptied box already
+     * counts as 0, so it stays empty while count is 0.
+     */
+    private boolean syncEdit(EditText edit, int count){
+    	if (edit == null || parseCount(edit) == count) {
+    		return false;
+    	}
+    	writingEdit = true;
+    	edit.setText(String.valueOf(count));
+    	edit.setSelection(edit.getText().length());
+    	writingEdit = false;
+    	return true;
+    }
+    /**
+     * Stores what is typed in one of the two boxes in bei or zhui. Example with maxBei 99: typing
+     * 150 sets bei to 99, rewrites the box and shows the toast. Text that is not a count is
+     * replaced by the current value.
+     */
+    private class CountWatcher implements TextWatcher {
+    	private final EditText edit;
+    	private final boolean isZhui;
+    	CountWatcher(EditText edit, boolean isZhui) {
+    		this.edit = edit;
+    		this.isZhui = isZhui;
+    	}
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (writingEdit) {
+    			return;
+    		}
+    		int max = isZhui ? maxZhui : maxBei;
+    		int typed = parseCount(edit);
+    		int count = typed < 0 ? (isZhui ? zhui : bei) : Math.min(typed, max);
+    		if (isZhui) {
+    			zhui = count;
+    		} else {
+    			bei = count;
+    			refreshMaxJiang();
+    		}
+    		syncEdit(edit, count);
+    		calMoney();
+    		if (typed > max) {
+    			AppUtils2.showToast(context, isZhui
+    					? context.getString(ResourceUtil.getResId("string","aicaisdk_maxzhui"))+max+context.getString(ResourceUtil.getResId("string","aicaisdk_qi"))
+    					: "最大倍数为"+max+"倍");
+    		}
+    	}
+    }
 }
